The satisfaction ratings by age and by occupation arrive as a list of category labels plus series whose numbers match those labels only by position. Any screen that shows them has to line the two up by index itself, and a series shorter than the labels makes that fail. City ratings carry their number as text, so they cannot be ranked or compared directly. The response model should offer each category together with its numbers, the highest number for scaling, and the cities ranked by rating. JSON mapping and existing property types must stay as they are.

The model mirrors the JSON closely and stops there. OccupationModel and AgeModel each hold categories and series, and the only link between a label and its number is the rule in the comment: categories[i] belongs to data[i] of each series. Nothing in either class applies that rule, so every consumer has to loop over an index and read two lists in step.

That is fragile because of the length condition. The comment on SeriesModel says data must be at least as long as the categories, but it is only a comment, and Gson fills whatever arrives. Code that walks the categories and reads data[i] throws IndexOutOfBoundsException as soon as one series is shorter. The rule belongs to this response, so this is where it should be applied, once.

The cities have a different problem. CityModel.value is a String while the series numbers are Floats. Comparing the strings gives the wrong order once the integer parts differ in length, and converting them with a plain toFloat() throws on text that is not a number. Each consumer would have to know this and handle it again.

The age and occupation ratings have exactly the same two fields, so I want one definition of the pairing rather than a copy in each class. An interface, CategoryRating, fits: it declares categories and series, and its entries() function does the pairing. Merging the two classes into one would also remove the duplication, but ItemsModel uses both types by name and other code may too, so both names stay. A base class with constructor properties would move the annotated fields away from the classes Gson reads today, which is more disturbance than this needs.

The interface declares the properties as List, and the classes override them with the ArrayList types they already have. Kotlin allows an override to narrow a val's type, so code that reads categories or series from OccupationModel or AgeModel still gets an ArrayList. The SerializedName and Expose annotations stay on the same constructor properties, so the keys in the JSON do not move.

How Gson builds these objects limits what I can add. The classes have no no-argument constructor, so Gson probably allocates them without running any constructor. A stored property computed in the class body, or a lazy one, would then be left null after parsing. For that reason everything derived is a function that computes its result on each call. Functions have no backing field, so they also add nothing to the JSON if a model is ever serialised. The cost is a fresh list on each call, which is negligible for data meant to fill a chart.

For the result I use two small classes. CategoryEntry holds a category and its values, and SeriesValue holds a number together with the SeriesModel it came from. Carrying only the series name would be smaller, but each series has its own dataLabels, and whoever draws a number needs those settings as well. Keeping the reference also avoids touching dataLabels during pairing, so a response without label settings can still be paired.

The lookup itself sits in SeriesModel.valueAt(index), which uses getOrNull and returns null when the series does not reach that position. entries() drops those nulls, so a short series is simply absent from the categories it has no number for. I considered filling the gap with 0, but a zero rating is a claim about satisfaction, while a gap is not. Because each SeriesValue names its series, an entry with fewer values is still unambiguous.

Take categories of "18-25", "26-35" and "36-45", with a series "Men" holding 7.2 and 6.8 and a series "Women" holding 7.5, 6.9 and 7.1. With the present model, reading data[2] of "Men" for the third label throws. With entries(), the result has three entries in the received order: the first two carry two values each, and "36-45" carries only the 7.1 from "Women". highestValue() gives 7.5, which a bar chart can scale against.

highestValue() works on the paired entries rather than on the raw data lists. If a series has more numbers than there are categories, the extra ones belong to no label and would never be drawn, so they should not stretch the scale either. It returns null when there are no values at all, because 0 would suggest a real maximum. I take the first element after sortedDescending() rather than calling max(), whose return type has changed between Kotlin versions.

For the cities, CityModel keeps value as a String, since changing its type would break anyone who reads the text and would make Gson reject text that is not numeric. numericValue() converts it with toFloatOrNull(), and citiesByRating() on ItemsModel returns CityRating objects sorted from highest to lowest. With three cities whose values are "6.4", "10.0" and "n/a", sorting the strings in descending order puts "n/a" first and "6.4" ahead of "10.0". The ranked list contains 10.0 and then 6.4, and the third city is left out because it has no number to rank. It is still present in ratingByCity for anyone who wants to show it. Equal ratings keep their received order, because sortedByDescending is stable.

I leave one gap on purpose. The comment above ItemsModel already warns that a declared non-null rating can be null when its key is missing, and citiesByRating() fails in that case just as direct use of ratingByCity would. Returning an empty list would hide a malformed response behind an empty ranking. The comment should say this, so that nobody assumes the function checks for it.

Nothing in the program has to change alongside this. The service still returns a Single of OccupationSatisfactionModel, and the view model still exposes it as LiveData of the same type. The view model probably does its own index pairing when it builds its occupation list, and moving it to entries() is a sensible follow-up, but it keeps working as it is.

Tests should go through Gson rather than the constructors, because the way the objects are created is exactly what could break derived data. One should parse a rating with a short series and check the entries, their order and the missing value. Another should give a series an extra, larger number and check that highestValue() ignores it, along with the null result for empty series. A third should parse cities with "6.4", "10.0" and a non-numeric value, check the ranking, and check that ratingByCity still holds all three with their original text.

@@ -3,7 +3,8 @@
  * top-level data holds an able_to_see flag and three ratings: by age, by occupation and by city.
  * The age and occupation ratings share one shape, a list of category labels plus series whose data
  * values line up with those labels by position. Each series also carries its own label display
- * settings. Only the occupation rating is declared nullable, and the view model builds its list
+ * settings. CategoryRating names that shape and does the pairing, so callers need no indexes of
+ * their own. Only the occupation rating is declared nullable, and the view model builds its list
  * only when that rating is present.
  */
 package com.ralvono.android.view.premium.detail.fragment.occupation.model
@@ -37,7 +38,8 @@
 
         /**
          * Gson fills fields by reflection and does not enforce Kotlin nullability, so the non-null
-         * ratings can still end up null if their keys are missing.
+         * ratings can still end up null if their keys are missing. citiesByRating does not check for
+         * that and fails when rating_by_city is absent.
          */
         class ItemsModel(
 
@@ -53,27 +55,63 @@
 
         ) {
 
+            /**
+             * Cities from the highest rating to the lowest, equal ratings in the order received.
+             * Cities whose value is not a number are left out.
+             */
+            fun citiesByRating(): List<CityRating> = ratingByCity
+                .mapNotNull { city -> city.numericValue()?.let { CityRating(city.hcKey, it) } }
+                .sortedByDescending { it.value }
+
         }
 
     }
 
 
     /**
-     * categories[i] names the entry whose number sits at data[i] of each series.
-     */
+     * Shape shared by the age and occupation ratings. categories[i] names the entry whose number
+     * sits at data[i] of each series.
+     *
+     * Gson may skip constructors and initializers, so derived data is computed in functions and
+     * never stored in properties.
+     */
+    interface CategoryRating {
+
+        val categories: List<String>
+        val series: List<SeriesModel>
+
+        /**
+         * One entry per category, in the order received. A series that has no number for a category
+         * is left out of that entry.
+         */
+        fun entries(): List<CategoryEntry> = categories.mapIndexed { index, category ->
+            CategoryEntry(category, series.mapNotNull { it.valueAt(index) })
+        }
+
+        /**
+         * Largest number among the entries, for scaling a chart, or null when there are no numbers.
+         */
+        fun highestValue(): Float? = entries()
+            .flatMap { entry -> entry.values.map { it.value } }
+            .sortedDescending()
+            .firstOrNull()
+
+    }
+
     class OccupationModel(
 
         @SerializedName("categories")
         @Expose
-        val categories: ArrayList<String>,
+        override val categories: ArrayList<String>,
         @SerializedName("series")
         @Expose
-        val series: ArrayList<SeriesModel>
-
-    )
-
-    /**
-     * value stays a String here, unlike the Float values in the series models.
+        override val series: ArrayList<SeriesModel>
+
+    ) : CategoryRating
+
+    /**
+     * value stays a String here, unlike the Float values in the series models. Use numericValue to
+     * compare or sort cities.
      */
     class CityModel(
 
@@ -84,21 +122,59 @@
         @Expose
         val value: String
 
+    ) {
+
+        /**
+         * value as a number, or null when the text is not one.
+         */
+        fun numericValue(): Float? = value.toFloatOrNull()
+
+    }
+
+    /**
+     * A city whose value has been read as a number.
+     */
+    class CityRating(
+
+        val hcKey: String,
+        val value: Float
+
     )
 
     class AgeModel(
 
         @SerializedName("categories")
         @Expose
-        val categories: ArrayList<String>,
+        override val categories: ArrayList<String>,
         @SerializedName("series")
         @Expose
-        val series: ArrayList<SeriesModel>
+        override val series: ArrayList<SeriesModel>
+
+    ) : CategoryRating
+
+    /**
+     * One category with the numbers the series give it, in series order.
+     */
+    class CategoryEntry(
+
+        val category: String,
+        val values: List<SeriesValue>
 
     )
 
     /**
-     * data is positional and must be at least as long as the categories it is paired with.
+     * A number together with its series, so the series name and label settings stay at hand.
+     */
+    class SeriesValue(
+
+        val series: SeriesModel,
+        val value: Float
+
+    )
+
+    /**
+     * data is positional and should be at least as long as the categories it is paired with. Code
+     * that indexes it directly has to check the length, valueAt does that itself.
      */
     class SeriesModel(
 
@@ -113,6 +189,11 @@
         val dataLabels: DataLabelsModel
 
     ) {
+
+        /**
+         * The number for the category at index, or null when this series has none there.
+         */
+        fun valueAt(index: Int): SeriesValue? = data.getOrNull(index)?.let { SeriesValue(this, it) }
 
         /**
          * Label settings are kept exactly as received, with no defaults or checks applied.
